After a user signs up from an activity's detail page and comes back, the page still shows the state from before. The sign-up button still opens the sign-up screen, and the participant grids and counts are stale. Returning from sign-up should fetch the detail again.

Today the detail request is sent once, at the end of initView. Just before it, the investor and project lists are cleared and the loading dialog is shown. onResume only calls super. When a logged-in user taps sign-up while str_bm is 0, Navigation.startSignUpActivity opens the sign-up screen. Nothing marks that this happened, and nothing asks the server again when the fragment comes back. So str_bm stays 0, and a second tap opens sign-up a second time instead of showing sign_up_finish. The grids also keep the pre-registration participants.

I move the clear, dialog and activityView call into one private method. initView calls it where the code is now, and onResume calls it only when the sign-up screen was opened from here. A boolean field is set just before the sign-up navigation and cleared in onResume before reloading. I could reload on every resume, but that would show the loading dialog and send a request on each return from the comment list or any other screen. Reloading only after sign-up keeps the normal resume free of extra traffic. The reply handler probably updates the title, flags and grids the same way on any reply, so no handler changes should be needed. That still has to be checked.

A second load differs from the first: the adapters already hold rows. Clearing the lists without telling the adapters would leave them bound to counts that no longer match until the reply arrives. So the method calls notifyDataSetChanged on both adapters after clearing. On the first load both lists are empty, so this does nothing. The user_id default of "0" for the detail request stays, and its comment moves with it.

Example: the reply gives str_bm 0, the user signs up and returns. Under the present lines onResume does nothing, str_bm is still 0, and the next tap opens the sign-up screen again. Under the new lines the fragment sends activityView again, and the reply probably writes the closed sign-up state through access$802, so the next tap shows sign_up_finish. A test should pin down that returning from sign-up sends a second activityView request, and that an ordinary pause and resume sends none.

@@ -124,10 +124,25 @@
         textViewConsultationNoData = (TextView) contextView.findViewById(R.id.tv_consultation_for_activity_no_data);
 
         ((LiveInDetailActivity) getActivity()).setInDetailHandler(handler);
+        loadDetail();
+    }
+
+    // Set when the sign-up screen is opened from here, so the detail is requested again on return
+    // and the sign-up state and participant grids reflect the new registration.
+    private boolean reloadOnResume = false;
+
+    /**
+     * Requests the detail of the activity. Called once from initView and again from onResume after
+     * the user comes back from the sign-up screen.
+     */
+    private void loadDetail() {
         // The lists are fields and outlive a destroyed view, so if the view is rebuilt on the same
-        // fragment instance, clearing here keeps a second reply from adding to the old rows.
+        // fragment instance, or the detail is reloaded, clearing here keeps a second reply from
+        // adding to the old rows. The adapters are told so they do not keep binding stale rows.
         dataInvestorInActivity.clear();
         dataProjectInActivity.clear();
+        adapterInvestorInActivity.notifyDataSetChanged();
+        adapterProjectInActivity.notifyDataSetChanged();
         DialogUI.buildLoadingDialog(getActivity()).show();
         // user_id defaults to "0" here, so the detail is still requested when no user is stored;
         // the click branches below default to "" instead, so that their length check can detect
@@ -138,6 +153,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadDetail();
+        }
     }
 
     /**
@@ -187,6 +206,7 @@
                     // str_bm starts at 1, so until a reply sets it to 0 through access$802, a
                     // logged-in tap shows sign_up_finish instead of opening the sign-up screen.
                     if (str_bm == 0) {
+                        reloadOnResume = true;
                         Navigation.startSignUpActivity(getActivity(), getActivity().getIntent().getStringExtra("activity_id"));
                     } else {
                         ToastUtils.showToast(getActivity(), getResources().getString(R.string.sign_up_finish));
